The push settings screen lets users turn push off, disable quiet hours, change the quiet hours, and toggle sound and vibration, but most of these choices never reach JPush. Push is never stopped when the master switch is off, and the quiet-hours switch is ignored, so the silence window always applies. Sound, vibration and hour changes only take effect after the next app start. A successful tag registration also turns the push switch back on, undoing the user's choice at every start. Each setting should take effect immediately and stay as the user left it.

Right now the class is mostly a store. Every setter takes a fresh editor, writes one key and commits or applies, and nothing else happens. The only place JPush hears about the settings is setStyleBasic, which runs from initTag. The app class probably calls both initTag and setStyleBasic at startup. So the sound, vibration and quiet-hour values reach JPush once per process. Changing them on the config screen or in the time picker updates the file, while the running notification builder and silence window keep the old values until the next launch.

Two of the stored values never reach JPush at all. getPushQuietTimeSwitchState is read by the config screen to show the checkbox. setStyleBasic does not read it, though: it always calls JPushInterface.setSilenceTime with getQuietStartTime and getQuietEndTime, so a user who unticks quiet hours still gets silenced from 23:00 to 8:00 with the defaults. getPushSwitchState is also only shown and stored. No line calls stopPush or resumePush, so the master switch has no effect on delivery.

There is a second cause that would defeat a naive fix. The TagAliasCallback in setTag calls setPushSwitchState(true) on result code 0. initTag calls setTag on every start, and the settings screen calls it too. A user who switches push off therefore gets the stored flag flipped back to true as soon as registration succeeds. Today that only affects the checkbox shown next time. Once the switch really stops and resumes JPush, the same call would resume push behind the user's back. So the callback has to stop writing the switch. The default for the key is already true, so on a fresh install the call adds nothing. Its only real effect is to overwrite an explicit off. After the change, the callback only logs the result, and the comment above setAliasAndTags has to say that instead of claiming the switch is persisted.

For the design, I split setStyleBasic into its three concerns and keep the public method as the entry point callers already use. A private applyNotificationStyle builds and installs the BasicPushNotificationBuilder, with the status icon choice and the sound and vibration mapping kept exactly as today. A private applyQuietTime installs the silence window. setStyleBasic calls both and still sets the latest-notification limit of 2, so the two startup calls keep doing what they do now. A third private method, applyPushSwitch, stops JPush when the switch is off. When the switch is on and JPushInterface.isPushStopped reports a stopped service, it resumes it. Checking isPushStopped first avoids calling resumePush on every start for the common case where push was never stopped.

The setters then call the matching apply method right after their commit. setPushSoundState and setPushVirbrationState rebuild the notification style. setPushQuietTimeSwitchState, setQuietStartTime and setQuietEndTime reapply the silence window. setPushSwitchState applies the switch. They use the context field from the constructor, since the setters have no context parameter and the callers' signatures must stay as they are. I considered making the screens call setStyleBasic after each toggle instead. That would spread JPush knowledge into every activity, and the time picker and config screen would each have to remember it. Keeping it inside the setters means any caller of setPushSoundState gets the right behaviour without change.

For the disabled quiet hours, the library offers no separate "clear" call in what this file already uses. So applyQuietTime passes a window that starts and ends at 0:00 and spans no time. JPush probably treats an empty window as no silence. That is the one assumption a device test has to confirm: with quiet hours unticked, a push sent at 23:30 must still ring.

applyQuietTime also guards the hours. The getters return whatever int was stored, and setStyleBasic forwards it as an hour of day. JPush only accepts hours from 0 to 23. A value outside that range now falls back to the same defaults the getters use, 23 for the start and 8 for the end, rather than being passed on. The getters themselves stay untouched, so the config screen keeps showing the stored numbers.

initTag now applies the push switch before anything else and then calls setTag and setStyleBasic as before. Resuming first means that when the switch is on and JPush had been stopped in an earlier session, the tag and alias registration goes to a running service. When the switch is off, registration still goes out. If it succeeds, it no longer turns push back on; if it fails, the failure is only logged as today.

Take a user with all defaults and quiet hours unticked. Today setStyleBasic calls setSilenceTime with 23, 0, 8, 0. With the change, applyQuietTime sees the switch off and calls setSilenceTime with 0, 0, 0, 0. With quiet hours ticked and the defaults, both versions call it with 23, 0, 8, 0, so nothing changes for users who never touched that switch.

Take a user who turns push off and restarts the app. Today the switch is stored as false, JPush keeps running, and once setTag succeeds the callback stores true again, so the checkbox shows on after restart. With the change, setPushSwitchState(false) calls stopPush at once. initTag calls stopPush again, since the switch is still false, and a successful registration leaves the stored false alone. If the user later ticks the box, setPushSwitchState(true) finds isPushStopped true and calls resumePush.

For sound, turning sound off while vibration stays on used to leave the builder at DEFAULT_SOUND | DEFAULT_VIBRATE until the next launch. Now the builder is replaced immediately with DEFAULT_VIBRATE alone.

The time picker probably saves the start and then the end hour. Each setter reapplies the window, so for a moment JPush holds the new start with the old end, and the second call corrects it. That is harmless: the second call comes right after the first, and each call fully replaces the window.

The things a test should pin down are these. Each setter results in the matching JPush call. Quiet hours off produces the empty window. A stored hour of 24 or -1 is replaced by the default before reaching setSilenceTime. initTag calls stopPush when the switch is false. And a successful tag callback leaves getPushSwitchState returning false after the user switched push off. The class comment's account of initTag stays accurate, because initTag still builds the style from the same settings.

@@ -72,12 +72,14 @@
         editor= sp.edit();
         editor.putInt(PUSHQUIETSTARTTIMEKEY,startTime);
         editor.commit();
+        applyQuietTime(context);
     }
     //设置推送安静结束时间，结束勿扰免打扰
     public void setQuietEndTime(int endTime){
         editor= sp.edit();
         editor.putInt(PUSHQUIETENDTIMEKEY,endTime);
         editor.commit();
+        applyQuietTime(context);
     }
     //获取开始免打扰时间
     public int getQuietStartTime(){
@@ -94,6 +96,7 @@
         editor = sp.edit();
         editor.putBoolean(PUSHQUIETSWITCHKEY,state);
         editor.commit();
+        applyQuietTime(context);
     }
     //获取推送时间开关状态
     public boolean getPushQuietTimeSwitchState(){
@@ -104,6 +107,7 @@
         editor = sp.edit();
         editor.putBoolean(PUSHSWITCHKEY,state);
         editor.commit();
+        applyPushSwitch(context);
     }
     //获取推送开关
     public boolean getPushSwitchState(){
@@ -114,6 +118,7 @@
         editor = sp.edit();
         editor.putBoolean(PUSHSOUNDSWITCHKEY,state);
         editor.commit();
+        applyNotificationStyle(context);
     }
     //获取声音开关状态
     public boolean getPushSoundState(){
@@ -124,6 +129,7 @@
         editor = sp.edit();
         editor.putBoolean(PUSHVIRBRATIONSWITCHKEY,state);
         editor.commit();
+        applyNotificationStyle(context);
     }
     //获取震动开关
     public boolean getPushVirbrationState(){
@@ -201,7 +207,23 @@
         return version;
     }
 
+    /**
+     * Installs the notification builder, the quiet hours (or none when the quiet switch is off)
+     * and the two-notification limit.
+     */
     public void setStyleBasic(Context context) {
+        applyNotificationStyle(context);
+        //设置推送免打扰时间
+        applyQuietTime(context);
+        //设置状态栏最大可显示Push数量，设置为两条
+        JPushInterface.setLatestNotificationNumber(context,2);
+    }
+
+    /**
+     * Builds the default notification builder from the current sound and vibration switches and
+     * hands it to JPush. Called at startup and whenever one of those switches changes.
+     */
+    private void applyNotificationStyle(Context context) {
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
         // Below API 21 the launcher icon is used in the status bar; from 21 on, a separate status
         // icon is used.
@@ -227,10 +249,29 @@
         }
 
         JPushInterface.setDefaultPushNotificationBuilder(builder);
-        //设置推送免打扰时间
-        JPushInterface.setSilenceTime(context,getQuietStartTime(),0,getQuietEndTime(),0);
-        //设置状态栏最大可显示Push数量，设置为两条
-        JPushInterface.setLatestNotificationNumber(context,2);
+    }
+
+    /**
+     * Applies the quiet hours when the quiet switch is on. Hours outside 0 to 23 fall back to the
+     * defaults 23 and 8. When the switch is off the silence window starts and ends at 0:00, so it
+     * spans no time and notifications are never held back.
+     */
+    private void applyQuietTime(Context context) {
+        if (getPushQuietTimeSwitchState()) {
+            int startHour = getQuietStartTime();
+            int endHour = getQuietEndTime();
+            //JPush只接受0到23点，超出范围时回退到默认时间
+            if (startHour < 0 || startHour > 23) {
+                startHour = 23;
+            }
+            if (endHour < 0 || endHour > 23) {
+                endHour = 8;
+            }
+            JPushInterface.setSilenceTime(context,startHour,0,endHour,0);
+        } else {
+            //关闭免打扰：起止时间相同，静默时段为空
+            JPushInterface.setSilenceTime(context,0,0,0,0);
+        }
     }
 
     /**
@@ -274,8 +315,8 @@
         String alias = "";
         if (userInfoModel != null)
             alias = "miremex_" + userInfoModel.getUserID();
-        // The tags sent are the expanded set from formatPushTag, not the stored one. On result
-        // code 0 the push switch is also persisted as on; any other code is only logged.
+        // The tags sent are the expanded set from formatPushTag, not the stored one. The result
+        // is only logged: a successful registration leaves the push switch as the user set it.
         JPushInterface.setAliasAndTags(context,alias,formatPushTag(pushTagSet),new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
@@ -284,7 +325,6 @@
                     case 0:
                         logs = "Set tag and alias onSuccess, alias = " + alias + "; tags = " + tags;
                         DebugUtil.i(TAG, logs);
-                        setPushSwitchState(true);
                         break;
                     default:
                         logs = "Failed with errorCode = " + code + " alias = " + alias + "; tags = " + tags;
@@ -295,15 +335,31 @@
         });
    }
     /**
-     * Sends the stored tags and alias first, then installs the notification builder, the silence
-     * hours and the two-notification limit.
+     * Stops or resumes JPush according to the push switch first, then sends the stored tags and
+     * alias, then installs the notification builder, the silence hours and the two-notification
+     * limit.
      */
     public void initTag(){
+        applyPushSwitch(context);
         setTag(context, getPushTagSet());
         setStyleBasic(context);
     }
 
     /**
+     * Stops JPush when the push switch is off. When the switch is on, resumes JPush only if it was
+     * stopped before, so the running service always matches the stored switch.
+     */
+    private void applyPushSwitch(Context context) {
+        if (getPushSwitchState()) {
+            if (JPushInterface.isPushStopped(context)) {
+                JPushInterface.resumePush(context);
+            }
+        } else {
+            JPushInterface.stopPush(context);
+        }
+    }
+
+    /**
      * Log tag used by the registration callback in setTag.
      */
     private static final String TAG = "PushUtil";
